Price differences, such as the gap between a bid and the average bid, come out of the 억/만원 formatting without their sign, so 300 above and 300 below read the same. Offer a signed form for differences, with zero shown as an actual amount. Ordinary price texts must stay unchanged.

`formatPriceEok` is written for plain prices. Its last branch formats `abs(priceManWon)` and appends "만원", so the sign of the input never reaches the text. That is harmless for a price, which is not negative, but it loses information for a difference. The auction price binding already passes `carAuctionAverageBidDiff` through this function, so a positive and a negative difference of the same size cannot be told apart from the resulting text alone. The comment above the function does not mention this either.

I prefer a separate function, `formatPriceDiffEok`, to a sign flag on `formatPriceEok`, mainly because of zero. `formatPriceEok` returns "- 만원" for 0, which reads as a placeholder for a missing price. A difference of 0 is a real result meaning that both prices are equal, and next to signed values a leading "- " could also be mistaken for a minus. With a flag, one function would need two meanings for zero. Changing `formatPriceEok` itself is not an option, because the bindings and view models that format ordinary prices rely on its present text.

The new function only decides the prefix and delegates the amount to `formatPriceEok`, so the grouping and the units cannot drift apart. Today both 300 and -300 give "300만원". Through `formatPriceDiffEok`, 300 gives "+300만원" and -300 gives "-300만원", while 0 gives "0만원" instead of "- 만원". It carries `@JvmStatic` like `formatPriceEok`, because the binding classes that would call it are Java. I also extend the comment on `formatPriceEok` to say that the sign is dropped and to point to the new function.

The auction binding keeps its current text until its call is switched over, which is a separate step. The layout may already express the direction in another way, so that has to be checked first. A test should pin down 300, -300 and 0, plus -12500 to cover an amount with an 억 part. It should also assert that `formatPriceEok` still returns "300만원" for -300 and "- 만원" for 0.

@@ -50,7 +50,11 @@
     /** 비율 계산 (최대 100) */
     fun percentOf(startAt: Float, endAt: Float): Int = 100.coerceAtMost((startAt / endAt * 100).toInt())
 
-    /** 가격 포맷팅 예: 12500 -> "1억 2,500만원" */
+    /**
+     * 가격 포맷팅 예: 12500 -> "1억 2,500만원"
+     *
+     * The sign is dropped: -300 -> "300만원". Use [formatPriceDiffEok] for a difference.
+     */
     @JvmStatic
     fun formatPriceEok(priceManWon: Int): String = when {
       priceManWon == 0 -> "- 만원"
@@ -64,6 +68,19 @@
         eokPart + "억 " + remainderStr + "만원"
       }
       else -> formatNumber(abs(priceManWon)) + "만원"
+    }
+
+    /**
+     * 가격 차이 포맷팅 예: 300 -> "+300만원", -12500 -> "-1억 2,500만원"
+     *
+     * A zero difference is a real value, so it shows as "0만원", not as the "- 만원" placeholder.
+     */
+    @JvmStatic
+    fun formatPriceDiffEok(diffManWon: Int): String = when {
+      diffManWon > 0 -> "+" + formatPriceEok(diffManWon)
+      // formatPriceEok drops the sign, so it is put back here.
+      diffManWon < 0 -> "-" + formatPriceEok(diffManWon)
+      else -> "0만원"
     }
 
     /** 거리 축약 포맷팅 예: 15000 -> "1.5만km" */
